Looped positioned sounds can only have their volume changed, and the change lands in one step. A looped sound whose volume is lowered or raised while it plays jumps audibly, which sounds like a click on ambient loops. There is also no way to change the pitch or move the sound once it exists, so a sound that should follow a moving source has to be stopped and recreated. Volume and pitch changes on a playing sound should glide over a short moment, and position and pitch should be adjustable while playing.

Today the wrapper builds one Sound in its constructor and hands that same instance to the sound handler for start, stop and the playing check. updateVolume writes straight into field_147662_b through the inner volume method. Nothing else about the sound can change after construction: pitch goes into field_147663_c once, the position goes into field_147660_d, field_147661_e and field_147658_f once, and the class comment says outright that the sound sits at a fixed position.

The inner Sound already implements ITickableSound, but its override func_73660_a is empty and func_147667_k always returns false. Because updateVolume's plain field write has an effect on a playing sound at all, the sound manager probably re-reads volume, pitch and position from tickable sounds every tick and pushes them to the playing source. So the plumbing for live changes already exists; the wrapper simply offers only one of those values, and only as an instant jump.

That jump is the main weakness. Both call sites create these wrappers with repeat set to true, so they are continuous loops, and a loop that drops from full volume to half within a single tick is exactly where a step is most audible. The empty tick hook is the natural place to fix it: instead of writing the final value, the wrapper records a target, and each tick moves the live value a fixed step closer.

I considered keeping updateVolume instant and adding a separate fading method, but every realistic caller of updateVolume on a looped sound wants the smooth version, and leaving the abrupt one as the default keeps the click. The one case where a fade is wrong is a sound that is not playing yet: the first playback takes whatever field_147662_b holds at that moment, so a fade set up before startSound would begin at the old volume. I also remember that the sound manager probably skips starting a sound whose volume is zero, which is one more reason to let the stored value be exact before start. So updateVolume asks isPlaying(), which already queries the handler for this exact instance, and fades only when the answer is true; otherwise it snaps the value in place just as it does now.

The fade length is fixed in ticks rather than as a per-tick amount. The step is computed when the fade starts as the absolute distance divided by FADE_TICKS, which I set to 10, so a fade takes about the same time whether it covers 0.1 or 0.9. A helper, approach, moves the current value up or down by the step and clamps at the target with Math.min or Math.max, so it never overshoots. When the value already equals the target it is returned unchanged, which covers the settled state where the step is zero.

Pitch gets the same treatment through a public updatePitch with the same fade-while-playing, snap-otherwise rule, since a pitch jump on a loop is just as audible. The base class probably clamps pitch into its own range when it is applied; I leave that to it and keep this class's habit of storing values without range checks.

Position gets a plain updatePosition that writes the three coordinate fields at once. Smoothing position would make a sound lag behind a source that already moves a little each tick, so an immediate write is the better fit; callers that move a source every tick get smooth motion from their own updates. With this the class comment about a fixed position becomes false, so it now describes a movable sound whose volume and pitch change smoothly.

Inside Sound I replace the single volume method with setVolume and setPitch, which write the live field and the target and clear the step, and fadeVolume and fadePitch, which store the target and derive the step from the current live value. The constructor also seeds targetVolume and targetPitch from its arguments, so a fresh sound sits in the settled state and the first tick leaves it alone. The constructor comment stays accurate, because it still copies the arguments into the base fields without range checks.

As an example, take a playing loop at volume 1.0 that gets updateVolume(0.5). Today field_147662_b becomes 0.5 straight away. With the new lines the target becomes 0.5 and the step 0.05, and the ticks give roughly 0.95, 0.9, 0.85 and so on, reaching 0.5 after about ten ticks, or one more if float rounding leaves it a hair short, after which the clamp lands it on 0.5 exactly. The same call on a wrapper that has not been started leaves field_147662_b at exactly 0.5 at once, the same as today.

A second case is a new request that arrives in the middle of a fade, for example updateVolume(1.0) while the value is at 0.7 on its way down to 0.5. The new step is 0.03, worked out from the live 0.7, and the value turns around and climbs back over ten ticks. If the sound is stopped partway through a fade and started again, the live value picks up where it stopped and keeps moving toward the latest target. That seems right, since the target is what the caller asked for last.

func_147667_k still returns false, so a fade never ends the sound on its own. Stopping stays with stopSound, and isPlaying reports the same thing it does now. Nothing else in AudioWrapper changes. The new methods exist only on this class, and both existing constructor calls compile unchanged.

A test should pin down that a playing sound's volume and pitch reach their targets in FADE_TICKS ticks, give or take one, and never pass them in either direction. It should check that a call on a non-playing sound sets the value at once, and that a fresh sound's tick leaves volume and pitch untouched. It should also check that updatePosition changes all three coordinates in a single call.

@@ -9,7 +9,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * This util represents a sound event at a fixed position.
+ * This util represents a sound event at a position that can be moved, with a volume and pitch that
+ * change smoothly while it plays.
  */
 @SideOnly(Side.CLIENT)
 public final class PositionedAudio extends AudioWrapper {
@@ -65,13 +66,55 @@
      */
     @Override
     public void updateVolume(float volume) {
-        sound.volume(volume);
+        // A playing sound fades to the new volume so looped sounds do not click; a sound that is
+        // not playing takes the value at once, so its first playback starts at the right volume.
+        if (isPlaying()) {
+            sound.fadeVolume(volume);
+        } else {
+            sound.setVolume(volume);
+        }
+    }
+
+    /**
+     * Changes the pitch of the sound. While the sound is playing the change fades in over the same
+     * short span as volume changes; otherwise it takes effect at once.
+     *
+     * @param pitch The new pitch of the sound
+     */
+    public void updatePitch(float pitch) {
+        if (isPlaying()) {
+            sound.fadePitch(pitch);
+        } else {
+            sound.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Moves the sound. The new position is applied on the next sound tick without smoothing, so it
+     * suits sources that move a little every tick.
+     *
+     * @param x The new x position of the sound
+     * @param y The new y position of the sound
+     * @param z The new z position of the sound
+     */
+    public void updatePosition(float x, float y, float z) {
+        sound.position(x, y, z);
     }
 
     /**
      * Internal implementation of the positioned sound
      */
     private static final class Sound extends PositionedSound implements ITickableSound {
+
+        /**
+         * Number of sound ticks a volume or pitch fade takes.
+         */
+        private static final int FADE_TICKS = 10;
+
+        private float targetVolume;
+        private float targetPitch;
+        private float volumeStep;
+        private float pitchStep;
 
         /**
          * Copies the arguments straight into the base class's position, volume, pitch and repeat
@@ -87,19 +130,61 @@
             this.field_147662_b = volume;
             this.field_147663_c = pitch;
             this.field_147659_g = repeat;
+
+            this.targetVolume = volume;
+            this.targetPitch = pitch;
         }
 
-        void volume(float volume) {
+        void setVolume(float volume) {
             this.field_147662_b = volume;
+            this.targetVolume = volume;
+            this.volumeStep = 0;
+        }
+
+        void fadeVolume(float volume) {
+            this.targetVolume = volume;
+            this.volumeStep = Math.abs(volume - this.field_147662_b) / FADE_TICKS;
+        }
+
+        void setPitch(float pitch) {
+            this.field_147663_c = pitch;
+            this.targetPitch = pitch;
+            this.pitchStep = 0;
+        }
+
+        void fadePitch(float pitch) {
+            this.targetPitch = pitch;
+            this.pitchStep = Math.abs(pitch - this.field_147663_c) / FADE_TICKS;
+        }
+
+        void position(float x, float y, float z) {
+            this.field_147660_d = x;
+            this.field_147661_e = y;
+            this.field_147658_f = z;
         }
 
         @Override
         public void func_73660_a() {
+            this.field_147662_b = approach(this.field_147662_b, this.targetVolume, this.volumeStep);
+            this.field_147663_c = approach(this.field_147663_c, this.targetPitch, this.pitchStep);
         }
 
         @Override
         public boolean func_147667_k() {
             return false;
         }
+
+        /**
+         * Moves current one step towards target without passing it.
+         */
+        private static float approach(float current, float target, float step) {
+            if (current < target) {
+                return Math.min(current + step, target);
+            }
+            if (current > target) {
+                return Math.max(current - step, target);
+            }
+            return current;
+        }
     }
 }
